When attaching a file to a new transaction fails, the screen only shows "上传失败!" and leaves nothing useful behind. A non-200 reply from the server is dropped without a trace. Network and address errors go to bare stack traces with no tag. A failure to open the camera photo for writing is reported the same way. Errors while reporting the result or closing the progress dialog are swallowed completely. I want the upload path to leave tagged log entries that say which file was sent, where it went, and why it did not succeed, so field failures can be diagnosed.

The attachment flow runs in two steps. onActivityResult prepares a local file, either by rewriting the camera photo to a path under /mnt/sdcard/fenvarel/ or by taking the path the chooser returns. FileUploadTask then posts that file as multipart data. doInBackground keeps the HTTP status in res, and onPostExecute shows a success or failure toast based on res alone. The class already declares TAG as "uploadFile", but nothing uses it. No log output from this flow carries a tag that can be filtered.

The weak spots are easy to find. If getResponseCode returns anything other than 200, the if block is skipped, results stays null, and the only sign is the failure toast. The actual status code is lost. MalformedURLException and IOException both end in printStackTrace, which goes to stderr with no tag and no hint of which file was being sent. onPostExecute has an empty catch around the toast and another around dialog.dismiss(), so any exception there disappears. In the camera branch, a FileNotFoundException from opening the output stream is only printed. Execution then reaches b.compress with a null stream. When that later fails, the logs do not show that opening the file was the cause.

I want android.util.Log with the existing TAG at each of these points. I am not changing control flow. The toasts, the value of res, the contents of filepath and addfilepath, and the null return all stay the same. The FileNotFoundException handler still falls through just as it does now. It only records the path it could not open. I am deliberately not fixing the null-stream compress or the unclosed output stream here. Those are behaviour changes and belong in their own work. The log line simply makes that failure easy to attribute.

I could also log in the dictionary-loading handlers, but that is a separate concern. The TAG is named for uploads, and the upload is the part that talks to a server and fails with no detail. I am keeping this focused on the upload path.

In doInBackground I log at debug level once the URL is built. That entry gives the file name, totalSize in bytes, and the full target URL, which shows whether the replace on config.getURL() produced a sensible address. After the response, a 200 gets a debug entry with the file name and the reply text being appended to filepath. Any other code gets a warning naming the file and the status. The two catches become Log.e calls that pass the exception along, so the stack trace is kept but now tagged and in context. MalformedURLException is labelled as a bad upload address. IOException names the file that failed. In onPostExecute, the outer catch logs an error saying the result could not be reported, and the dismiss catch logs a warning. Both cases stay non-fatal.

Here are two examples. Take a 2048000-byte photo named 20240101_103000.jpg, and suppose the server answers 500. Today the user sees "上传失败!" and the log has nothing. With this change there is a debug line with the name, 2048000 bytes and the URL, then a warning "upload of 20240101_103000.jpg failed with HTTP 500". Now suppose the connection times out. Today res stays 0 and an untagged stack trace is printed. After the change the same toast appears, and an error tagged uploadFile reads "upload of 20240101_103000.jpg failed", followed by the SocketTimeoutException trace.

Edge cases: file is built from filePath when the task is constructed, so it is never null inside doInBackground. Calling file.getName() in the log lines is therefore safe. The reply string sb1 could be long, but it is the same text already stored in addfilepath, so logging it exposes nothing new. The only new import is android.util.Log. Callers such as the test that calls AddTranClk(null) are untouched, because the submit path does not change.

A test should check behaviour, not log output. With a stubbed connection returning 500, res must still end up 500, the failure toast must still appear, and addfilepath must stay unchanged. With a 200 reply, the reply text must still be appended to filepath exactly as before. If the test setup can capture logcat, it can also assert that a warning tagged uploadFile mentions the status code.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -804,7 +805,8 @@
 				try {
 					fileOutStr = new FileOutputStream(SavePath);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// Logged with the path so a later failure in compress can be traced back here.
+					Log.e(TAG, "cannot open camera output " + SavePath, e);
 				}
 				b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStr);
 				filePath = SavePath;
@@ -873,6 +875,8 @@
 				String UPLOAD_SERVER = config.getURL().replace(
 						"/tel/phonenew.aspx", "/");
 				URL url = new URL(UPLOAD_SERVER + "tel/uploadHandler.ashx");
+				Log.d(TAG, "uploading " + file.getName() + " (" + totalSize
+						+ " bytes) to " + url);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setReadTimeout(TIME_OUT);
@@ -933,15 +937,21 @@
 						}
 						filepath.append(sb1.toString());
 						addfilepath = filepath.toString();
+						Log.d(TAG, "upload of " + file.getName()
+								+ " succeeded, server reply: " + sb1.toString());
 						// results stays null on every path; the outcome reaches onPostExecute
 						// through res.
 						return results;
+					} else {
+						// The reply body is not read; the status code is the only detail kept.
+						Log.w(TAG, "upload of " + file.getName()
+								+ " failed with HTTP " + res);
 					}
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bad upload address", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload of " + file.getName() + " failed", e);
 			}
 			return results;
 		}
@@ -967,13 +977,14 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "could not report upload result", e);
 			} finally {
 				// Dismissed in finally so the dialog closes even if showing the toast or updating
 				// addfile throws.
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
-
+					Log.w(TAG, "could not dismiss upload dialog", e);
 				}
 			}
 
